On the choose-spec screen the purchase cap is worked out separately, and differently, in the quantity watcher, the plus button and the spec-change callback.

- The plus button ignores the chosen spec's stock and can step one past the allowance, only to be pulled back.
- When every group is checked but no spec matches, the watcher applies no cap at all.
- A number too long for an int is left in the field, and tapping buy or add then crashes.

All of these should apply one cap. Buy and add should clamp an over-cap quantity rather than send it, and the plus toast should follow the watcher's wording.

Three places in this activity decide how large the quantity may be, and no two of them agree. The text watcher on numView has four branches. They depend on whether every group is checked, whether a complete Format matched, and whether goodsDetails.available is "-1". The plus button has its own condition built from goodsDetails.nums and goodsDetails.available. The validateGoodsNums callback from PropertyAdapter clamps only to the matched spec's getNums(). Because they disagree, the user sees the quantity flicker, and some paths are not capped at all.

Start with the plus button. Its condition is num < nums and then either available == -1 or num <= available. The second comparison is inclusive, so with nums "10", available "3" and the field at 3, plus writes "4". The watcher then fires, computes min(10, 3) = 3, writes "3" back and toasts "已超过最大购买数". The plus button also never looks at spec stock. With a full selection whose spec has nums "2", available "-1" and the field at 2, plus writes "3". The watcher then clamps to 2 and toasts "已超过商品库存". The end state is right both times, but only because the watcher repairs what the button did.

The watcher has a real gap. Its outer test is adapter.isAllChecked(). Inside, it only clamps when toMatchProperty() returns a non-null Format with an empty unselected-property name. If everything is checked but no Format matches, it falls through both inner branches and applies no cap. Goods stock and allowance are then ignored even though they do not depend on the spec at all.

The second gap is parsing. The watcher wraps everything in a catch for NumberFormatException, and a typed value like "99999999999" overflows Integer.parseInt. So the text simply stays. onClick then parses the same text with Integer.parseInt(goodsNum) in both the buy and the add branch, with no catch. The minus and plus branches do the same. So an over-long number in the field turns the next tap into an uncaught exception.

The fix I want is one definition of the cap, used everywhere. I will write a helper that returns goods stock, lowered by the allowance unless that is "-1", and lowered again by the matched spec's stock once a complete Format has matched. A second small helper answers the "complete Format" question: it returns the Format only when isAllChecked() holds and the match has an empty unselected name, otherwise null. The watcher, the plus button and validateGoodsNums all read the cap from that one place.

The toast wording follows from the same helper. The watcher used "已超过商品库存" when a full spec was matched and "已超过最大购买数" otherwise. I keep exactly that rule in a helper that picks the text, and the plus button uses it too. The plus button therefore now says "已超过商品库存" when a full spec is matched and the field is already at the cap. Today, at goods stock with a full spec matched, it says "已超过最大购买数". That is the one wording change a user can notice, and it makes the button agree with the watcher.

For reading the field I add a helper that treats an empty field as 0, as every current call site does. Text that does not parse becomes Integer.MAX_VALUE. That choice is deliberate: overflowed digits mean "too many", so anything compared against the cap is clamped rather than thrown. A negative value still parses normally and stays at or below 0, so buy and add still reach "请选择商品数量". Minus keeps its "never below 1" rule on top of this helper. With an overflowed field it would write MAX_VALUE - 1, which the watcher then clamps.

Writing a clamped value goes through a setter that calls setText and then moves the cursor to the end with Selection.setSelection. That is what the watcher already did, so typing keeps appending. setText re-runs the watcher. Because the new value equals the cap, the re-run finds nothing above the cap and stops, with no second toast. validateGoodsNums uses the same setter and stays silent as before. It now clamps to the full cap instead of the spec's stock alone. It also catches NumberFormatException the way the watcher does, rather than throwing out of an adapter callback.

Buy and add also need the cap. A quantity can reach the buttons above the cap, for example when the watcher swallowed an overflow or when a count was not parseable at the time of typing. I add a check that clamps the field, shows the over-cap toast and returns false, so the caller stops.

Add calls the check in onClick right before addToCar. For buy I put the check inside buy(), in the final branch just before the bundle for SubmitOrderFormActivity is built, and not in onClick. That keeps the order of messages buy() already promises. A sold-out item (nums "0") still says "已卖完" instead of being clamped to 0. A flash-sale item still goes to buyNow(), which sends no quantity at all. The allowance-used-up branch still shows its limit message. If a goods count does not parse, the check lets the request go ahead unchecked rather than blocking the purchase. That matches how the watcher tolerates such counts, and the request itself is probably checked again by the server.

Alternatives I considered. Patching each branch on its own would mean fixing the plus comparison, adding a fallback branch in the watcher, and wrapping each onClick parse in try/catch. That keeps three definitions of the cap that can drift again. Disallowing long input in the layout would not help the parse in onClick if the field is ever set some other way. It also would not fix the plus or matching problems.

Two examples on the new code. With nums "10", available "-1", every group checked but no Format matched, typing 12 today leaves "12" in place. Now the cap is 10, so the field becomes "10" with "已超过最大购买数". With nums "10", available "3", spec nums "5" and 7 typed, the cap is min(min(10, 3), 5) = 3, exactly as today, so the field becomes "3" with "已超过商品库存".

Edge cases. When the cap is 0 or below, any positive quantity is clamped to the cap. For add that now happens locally instead of sending the request. For buy, sold-out is caught earlier, so this affects an allowance of "0" with restriction "0", or a matched spec whose stock is "0", which previously went straight to the order screen with whatever quantity was typed.

The watcher is still attached before goodsDetails is read in onCreate, but only fires on later text changes, as before. The adapter is created before its stored selections are replayed, so validateGoodsNums may run during that replay with goodsDetails already set. The raw field text is still what addToCar and the order bundle send, so the request format does not change.

The header comment, the onClick comment and the buy() javadoc describe the old split checks. They need rewording so they describe the shared cap and where buy and add apply it.

A test should pin down several things. Plus at the allowance stays put and toasts. Plus at spec stock with a full selection toasts "已超过商品库存". A full selection with no matching Format is still capped by goods stock. An eleven-digit entry is clamped instead of crashing buy or add. A sold-out item tapped with buy still shows "已卖完".

@@ -2,10 +2,11 @@
  * Shows a goods item's specs and a quantity field, then either adds the chosen spec to the cart or
  * moves on to order submission. The launching Intent supplies the goods record, spec groups, price
  * strings and any previously chosen properties; PropertyAdapter holds the selection and calls back
- * here to update the price label and clamp the quantity. A text watcher and the plus/minus buttons
- * keep the quantity within goods stock, the per-user allowance in goodsDetails.available and, once
- * a full spec is matched, that spec's stock. The add and buy buttons both require a complete
- * selection and a quantity above zero. A successful add sets addedToCar, which makes back() return
+ * here to update the price label and clamp the quantity. The text watcher, the plus button and the
+ * spec callback share one cap: goods stock, the per-user allowance in goodsDetails.available and,
+ * once a full spec is matched, that spec's stock. The add and buy buttons both require a complete
+ * selection and a quantity above zero, and clamp rather than submit a quantity above the cap. A
+ * successful add sets addedToCar, which makes back() return
  * the selection as a result; a flash-sale item first posts a signed grab request before the order
  * screen opens.
  */
@@ -125,66 +126,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean empty = TextUtils.isEmpty(s.toString());
-				// A NumberFormatException from the typed text or from any goods/spec count is
-				// swallowed, which leaves the text unchanged.
+				// An empty field is left alone. Typed text too long for an int counts as above the
+				// cap; a NumberFormatException from any goods/spec count is swallowed, which leaves
+				// the text unchanged.
+				if (TextUtils.isEmpty(s.toString())) {
+					return;
+				}
 				try {
-					if (!empty) {
-						int num = Integer.parseInt(s.toString());
-						
-						int min;
-						// The spec's own stock joins the cap only when every group is checked and
-						// a complete Format matched; otherwise only goods stock and allowance
-						// apply.
-						if (adapter.isAllChecked()) {
-							Format property = adapter.toMatchProperty();
-							if (property != null && TextUtils.isEmpty(property.getUnSelectPropertyName())) {
-								if (goodsDetails.available.equals("-1")) {
-									// With an unlimited allowance the cap is min(goods stock, spec
-									// stock).
-									min = Math.min(Integer.parseInt(goodsDetails.nums), Integer.parseInt(property.getNums()));
-									if (num > min) {
-										numView.setText(String.valueOf(min));
-										// Moves the cursor to the end of the replaced text so
-										// further typing appends.
-										Selection.setSelection(numView.getText(), numView.getText().length());
-										Toast.makeText(ChooseProperyActivity.this, "已超过商品库存", Toast.LENGTH_SHORT).show();
-									}
-								} else {
-
-									// Example: nums "10", available "3", spec nums "5", typed 7
-									// gives min(10,3)=3, then min(3,5)=3, so the text becomes "3".
-									// setText re-runs this watcher, which stops because 3 is not
-									// above 3.
-									min = Math.min(Integer.parseInt(goodsDetails.nums), Integer.parseInt(goodsDetails.available));
-									min = Math.min(min, Integer.parseInt(property.getNums()));
-									if (num > min) {
-										numView.setText(String.valueOf(min));
-										Selection.setSelection(numView.getText(), numView.getText().length());
-										Toast.makeText(ChooseProperyActivity.this, "已超过商品库存", Toast.LENGTH_SHORT).show();
-									}
-								}
-							
-							}
-							
-						} else {
-							if (goodsDetails.available.equals("-1")) {
-								if(num > Integer.parseInt(goodsDetails.nums)) {
-									numView.setText(goodsDetails.nums);
-									Selection.setSelection(numView.getText(), numView.getText().length());
-									Toast.makeText(ChooseProperyActivity.this, "已超过最大购买数", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								min = Math.min(Integer.parseInt(goodsDetails.nums), Integer.parseInt(goodsDetails.available));
-								if (num > min) {
-									numView.setText(String.valueOf(min));
-									Selection.setSelection(numView.getText(), numView.getText().length());
-									Toast.makeText(ChooseProperyActivity.this, "已超过最大购买数", Toast.LENGTH_SHORT).show();
-								}
-							}
-							
-						}
-						
+					// Example: nums "10", available "3", spec nums "5", typed 7 gives a cap of 3,
+					// so the text becomes "3". setText re-runs this watcher, which stops because 3
+					// is not above 3.
+					int max = maxBuyableNums();
+					if (currentNums() > max) {
+						setNums(max);
+						Toast.makeText(ChooseProperyActivity.this, overLimitMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (NumberFormatException e) {
 				}
@@ -248,16 +203,14 @@
 
 			@Override
 			public void validateGoodsNums() {
-				// Clamps the typed quantity down to the matched spec's stock, treating an empty
-				// field as 0.
-				Format f = adapter.toMatchProperty();
-				int nums = Integer.parseInt(f.getNums());
-				int currentNum = Integer
-						.parseInt(TextUtils.isEmpty(numView.getText()
-								.toString()) ? "0" : numView.getText()
-								.toString());
-				if (currentNum > nums) {
-					numView.setText(String.valueOf(nums));
+				// Clamps the typed quantity down to the same cap the text watcher applies, so a
+				// newly matched spec with less stock lowers it without a toast.
+				try {
+					int max = maxBuyableNums();
+					if (currentNums() > max) {
+						setNums(max);
+					}
+				} catch (NumberFormatException e) {
 				}
 			}
 
@@ -285,17 +238,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Buy and add share one check order: a missing property is named in a toast, then an empty
-		// or zero quantity is rejected.
+		// or zero quantity is rejected, then a quantity above the cap is clamped instead of sent
+		// (for buy, inside buy() once the sold-out and flash-sale branches are passed).
 		if (id == R.id.btn_shopping) {
 			Format f = toMatchProperty();
 			if (f != null && !TextUtils.isEmpty(f.getUnSelectPropertyName())) {
 				showShortToast("请选择商品" + f.getUnSelectPropertyName());
 			} else if (f != null
 					&& TextUtils.isEmpty(f.getUnSelectPropertyName())) {
-				// An empty field counts as "0", so it reaches the quantity toast instead of
-				// failing to parse.
-				String goodsNum=TextUtils.isEmpty(numView.getText().toString())? "0":numView.getText().toString();
-				if (Integer.parseInt(goodsNum) >0) {
+				// An empty field counts as 0, so it reaches the quantity toast; text too long for
+				// an int counts as above the cap instead of failing to parse.
+				if (currentNums() > 0) {
 					buy();
 				} else {
 					showShortToast("请选择商品数量");
@@ -307,30 +260,29 @@
 				showShortToast("请选择商品" + f.getUnSelectPropertyName());
 			} else if (f != null
 					&& TextUtils.isEmpty(f.getUnSelectPropertyName())) {
-				String goodsNum=TextUtils.isEmpty(numView.getText().toString())? "0":numView.getText().toString();
-				
-				if (Integer.parseInt(goodsNum) > 0) {
-					addToCar(f);
+				if (currentNums() > 0) {
+					if (checkNumsWithinLimit()) {
+						addToCar(f);
+					}
 				} else {
 					showShortToast("请选择商品数量");
 				}
 			}
 		} else if (id == R.id.tv_shop_minus) {
-			int num = Integer.parseInt(TextUtils.isEmpty(numView.getText().toString()) ? "0" : numView.getText().toString());
+			int num = currentNums();
 			// Minus never lowers the quantity below 1.
 			if (num > 1) {
 				--num;
 				numView.setText(String.valueOf(num));
 			}
 		} else if (id == R.id.tv_shop_plus) {
-			
-			int num = Integer.parseInt(TextUtils.isEmpty(numView.getText().toString()) ? "0" : numView.getText().toString());
-			// Plus increments while below goods stock and the allowance is "-1" or not exceeded by
-			// the current value; the text watcher then re-applies its own caps to the new text.
-			if (num < Integer.parseInt(goodsDetails.nums) && (Integer.parseInt(goodsDetails.available) == -1 || (num <= Integer.parseInt(goodsDetails.available)))) {
-				numView.setText(String.valueOf(++num));
+			int num = currentNums();
+			// Plus increments only while the current value is below the same cap the text watcher
+			// applies, so it never steps past the cap only to be pulled back.
+			if (num < maxBuyableNums()) {
+				setNums(num + 1);
 			} else {
-				Toast.makeText(ChooseProperyActivity.this, "已超过最大购买数", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ChooseProperyActivity.this, overLimitMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.shop_title_but_left) {
 			back();
@@ -392,6 +344,89 @@
 
 	private Format toMatchProperty() {
 		return adapter.toMatchProperty();
+	}
+
+	/**
+	 * The matched Format when every group is checked and the match names no unselected property;
+	 * null otherwise. Only such a spec adds its own stock to the cap.
+	 */
+	private Format matchedCompleteProperty() {
+		if (!adapter.isAllChecked()) {
+			return null;
+		}
+		Format property = adapter.toMatchProperty();
+		if (property != null && TextUtils.isEmpty(property.getUnSelectPropertyName())) {
+			return property;
+		}
+		return null;
+	}
+
+	/**
+	 * Largest quantity the user may choose now: goods stock, lowered by the allowance unless it is
+	 * "-1", and by the matched spec's stock once a complete spec is chosen. Throws
+	 * NumberFormatException when one of these counts is not a number.
+	 */
+	private int maxBuyableNums() {
+		int max = Integer.parseInt(goodsDetails.nums);
+		if (!goodsDetails.available.equals("-1")) {
+			max = Math.min(max, Integer.parseInt(goodsDetails.available));
+		}
+		Format property = matchedCompleteProperty();
+		if (property != null) {
+			max = Math.min(max, Integer.parseInt(property.getNums()));
+		}
+		return max;
+	}
+
+	/**
+	 * "已超过商品库存" once a complete spec is matched, "已超过最大购买数" otherwise.
+	 */
+	private String overLimitMessage() {
+		return matchedCompleteProperty() != null ? "已超过商品库存" : "已超过最大购买数";
+	}
+
+	/**
+	 * The quantity in the field: 0 when empty, Integer.MAX_VALUE when the text does not parse
+	 * (for example too many digits), so such text always counts as above the cap.
+	 */
+	private int currentNums() {
+		String text = numView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Writes the quantity and moves the cursor to the end of the text so further typing appends.
+	 */
+	private void setNums(int nums) {
+		numView.setText(String.valueOf(nums));
+		Selection.setSelection(numView.getText(), numView.getText().length());
+	}
+
+	/**
+	 * Returns false after clamping the field to the cap and showing the over-limit toast when the
+	 * quantity is above the cap. When a goods/spec count does not parse the check is skipped and
+	 * true is returned, leaving the quantity to the request.
+	 */
+	private boolean checkNumsWithinLimit() {
+		int max;
+		try {
+			max = maxBuyableNums();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (currentNums() > max) {
+			setNums(max);
+			showShortToast(overLimitMessage());
+			return false;
+		}
+		return true;
 	}
 
 	private void addToCar(Format f) {
@@ -463,7 +498,8 @@
 
 	/**
 	 * Nothing happens when isLogin() is false. The checks run in order: sold out, flash sale,
-	 * allowance used up under a limit, and only then the normal order screen.
+	 * allowance used up under a limit, a quantity above the cap, and only then the normal order
+	 * screen.
 	 */
 	private void buy() {
 		if (isLogin()) {
@@ -480,6 +516,10 @@
 						goodsDetails.restriction, num));
 			}else {
 
+				// A quantity above the cap is clamped and the order screen is not opened.
+				if (!checkNumsWithinLimit()) {
+					return;
+				}
 				// The order screen receives the goods record plus the matched spec's cash, id,
 				// quantity and spec ids as JSON.
 				Bundle bundle = new Bundle();
